When saving or fetching departures fails, the app gives nothing to diagnose it with. validateAndSave marks bad fields on screen, but the log never says which checks failed or that nothing was saved. A ParseException from starting a timer is caught and dropped. A home timer can stay scheduled even though the away side failed and nothing was saved, and this is never logged. A failed preferences commit goes unnoticed. Bad notification-time text crashes with no context. Tapping a departure field for an unknown station does nothing, silently. Each of these outcomes should leave a clear log entry, and the app should otherwise behave exactly as it does now.

The activity has a TAG and exactly one log call, a debug line with the home station just before the values are written. Every other outcome of the save-and-schedule path shows only on screen or not at all. A bug report from this screen therefore can't be traced from logcat. I want each way the path can end, and each place where it silently does nothing, to leave one line with the values involved. Behaviour stays as it is.

The first gap is a failed validation. validateAndSave runs all six checks and sets "Ogiltig station" or "Ogiltig tid" on the bad fields. When valid ends up false it skips the whole block and returns without a word. I will log one warning right after the six checks, before the minute variables are declared. It gives every trimmed input together with the state of its field. The state comes from the field's own error marker. Each check either sets an error or clears it with setError(null), so right after the checks getError() is exactly the result of that check. A small static helper, fieldState, turns a field into "ok" or "invalid (…)" with the marker text. This gives one place that reports all six results. The alternative is a log call in each of the six failing branches. That would spread the same concern over many places, and the single summary also matches the comment that every bad field is marked at once.

Here is an example. A side has a station name that exists in Stations.STATIONS and an empty departure time. validateStation sees a non-empty station, finds it and returns a valid Station. validateStationTime does not take the both-empty shortcut, so parsing "" with HH:mm throws ParseException and the time field gets "Ogiltig tid". Today that is all. With the new summary, the log shows that station's name followed by "ok", then homeStationTime '' invalid (Ogiltig tid). It also makes clear that nothing was scheduled or saved.

The second gap is inside the timer block. The catch blocks for ParseException colour the time red, show a toast and return, but e itself is never used. getNotificationTimeInMinutes declares no checked exception, so the ParseException probably comes from alarm.startTimer, which presumably parses the departure time itself. I will log the exception at error level along with the station and time text, so the stack trace is kept. Before each startTimer call I will log a debug line with the station, the time and the minutes passed on.

The existing comment describes a real trap. The home timer is already started when the away side fails, the method returns before commit, and so a timer runs for values that were never saved. I will track this with a local flag, homeTimerStarted, set right after the home startTimer call returns. The away catch will then add to its error message that the home timer started above stays scheduled. I considered cancelling that timer instead. That would change behaviour, and the task is diagnostics only, so the log just records the state.

A side with an empty station or time gets no timer at all, and today there is no trace of that either. I will add an else branch to each side's condition that logs "No home timer" or "No away timer" at debug level. Both conditions are unchanged. The new branches only log.

The third gap is editor.commit(). It returns false if the write fails, and the code ignores the result and shows "Sparat" anyway. I will branch on the result. On success it logs the two signatures and the two train ids, since those are the values that are hard to see from the screen. On failure it logs an error naming the PREFERENCES file. The toast is still shown in both cases, exactly as now. I am extending the comment above the call to say the result is only logged, so nobody reads the new branch as changing what the user sees. The existing "homeStation:" debug line stays as it is.

The fourth gap is getNotificationTimeInMinutes. It is public and static, and the boot receiver calls it too. Its comment already says that text shorter than three characters throws StringIndexOutOfBoundsException and that non-digits throw NumberFormatException. Neither is caught in validateAndSave, whose try only catches ParseException. Either one therefore crashes with no record of the text that caused it. I will catch each one, log it with the offending text, and rethrow the same exception object. Callers see the same exception type and the same results as today. For "~5" the substring(1, 3) call throws. The new code logs "Notification time '~5' is too short to hold minutes" and then rethrows. For "~15 min. före" the result is still 15, and "~5 min. före" still gives 5 after trim, with nothing logged.

The fifth gap is StationTextWatcher. When the trimmed text really changes, it clears the departure time and validates. If the station is invalid it only sets the error marker, and nothing is saved. Typing a name that is not in the list is an ordinary case that leaves no record. I will log at debug level in both branches. A valid change records that it is saving, and an invalid one records that nothing is saved. Both messages note that the departure time was cleared, since a vanished time is otherwise puzzling.

The sixth gap is DepartureTimeOnClickListener. With an empty station field, or with a station that validateStation rejects, the click does nothing and shows no dialog. That looks like a broken button. I will add else branches for both cases, each logging why no departures are fetched. On the normal path I will log the station and its signature just before RetreiveDeparturesTask is executed. The station string comes from trim() and is never null, so the empty-field branch only covers length zero. That is still the right message.

The log levels follow the severity. Warnings are for validation failures the user caused. Errors are for exceptions and a failed commit. Debug is for normal flow and silent no-ops. Everything uses the existing TAG and android.util.Log, which is already imported, so no new imports are needed. fieldState is private and static and only reads getError(), so it adds nothing callers can see.

For tests, with Robolectric already in use, I would check these things. validateAndSave with a filled station and an empty time writes nothing to the PREFERENCES file and logs a warning containing "invalid (Ogiltig tid)". getNotificationTimeInMinutes("~5") still throws StringIndexOutOfBoundsException and logs the text first. getNotificationTimeInMinutes("~x1 min") still throws NumberFormatException. The existing assertions on saved values and on getLastDialog must keep passing unchanged, since no stored key, value or toast text changes.

@@ -389,8 +389,20 @@
 			editTextAwayNotificationTime.setError(null);
 		}
 
+		if (!valid)
+		{
+			Log.w(TAG, "Validation failed, nothing scheduled or saved: homeStation '" + homeStation + "' "
+					+ fieldState(editTextHome) + ", homeStationTime '" + homeStationTime + "' "
+					+ fieldState(editTextHomeTimeContainer.getEditTextTime()) + ", homeNotificationTime '"
+					+ homeNotificationTime + "' " + fieldState(editTextHomeNotificationTime) + ", awayStation '"
+					+ awayStation + "' " + fieldState(editTextAway) + ", awayStationTime '" + awayStationTime + "' "
+					+ fieldState(editTextAwayTimeContainer.getEditTextTime()) + ", awayNotificationTime '"
+					+ awayNotificationTime + "' " + fieldState(editTextAwayNotificationTime));
+		}
+
 		int homeNotificationTimeInMinutes;
 		int awayNotificationTimeInMinutes;
+		boolean homeTimerStarted = false;
 
 		if (valid)
 		{
@@ -406,31 +418,49 @@
 					// the editor is committed, so nothing is saved. A home timer already started
 					// stays scheduled if the away side fails.
 					homeNotificationTimeInMinutes = getNotificationTimeInMinutes(homeNotificationTime);
+					Log.d(TAG, "Starting home timer for " + homeStation + " at " + homeStationTime + ", "
+							+ homeNotificationTimeInMinutes + " min. before");
 					alarm.startTimer(this, "net.cyrira.pendelkollen.notification.timer1", homeStation, homeStationTime,
 							homeNotificationTimeInMinutes, false);
+					homeTimerStarted = true;
 				}
 				catch (ParseException e)
 				{
+					Log.e(TAG, "Could not start home timer for " + homeStation + " at '" + homeStationTime
+							+ "'; nothing saved", e);
 					editTextHomeTimeContainer.getEditTextTime().setTextColor(Color.RED);
 					Toast.makeText(this, "Valideringsfel: " + homeStationTime, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
+			else
+			{
+				Log.d(TAG, "No home timer: station or departure time is empty");
+			}
 			if (awayStation != null && awayStation.length() > 0 && awayStationTime != null
 					&& awayStationTime.length() > 0)
 			{
 				try
 				{
 					awayNotificationTimeInMinutes = getNotificationTimeInMinutes(awayNotificationTime);
+					Log.d(TAG, "Starting away timer for " + awayStation + " at " + awayStationTime + ", "
+							+ awayNotificationTimeInMinutes + " min. before");
 					alarm.startTimer(this, "net.cyrira.pendelkollen.notification.timer2", awayStation, awayStationTime,
 							awayNotificationTimeInMinutes, false);
 				}
 				catch (ParseException e)
 				{
+					Log.e(TAG, "Could not start away timer for " + awayStation + " at '" + awayStationTime
+							+ "'; nothing saved"
+							+ (homeTimerStarted ? ", but the home timer started above stays scheduled" : ""), e);
 					editTextAwayTimeContainer.getEditTextTime().setTextColor(Color.RED);
 					Toast.makeText(this, "Valideringsfel: " + awayStationTime, Toast.LENGTH_SHORT).show();
 					return;
 				}
+			}
+			else
+			{
+				Log.d(TAG, "No away timer: station or departure time is empty");
 			}
 
 			editor.putString(HOME_STATION, homeStation);
@@ -446,7 +476,17 @@
 			editor.putString(AWAY_NOTIFICATION_TIME, awayNotificationTime);
 
 			// commit writes all queued keys synchronously, before the confirmation toast is shown.
-			editor.commit();
+			// Its result is only logged; the toast is shown either way.
+			if (editor.commit())
+			{
+				Log.d(TAG, "Saved homeStationSignature '" + homeStationSignature + "', homeStationTimeTrainId '"
+						+ homeStationTimeTrainId + "', awayStationSignature '" + awayStationSignature
+						+ "', awayStationTimeTrainId '" + awayStationTimeTrainId + "'");
+			}
+			else
+			{
+				Log.e(TAG, "Commit to " + PREFERENCES + " failed; the entered values are not stored");
+			}
 
 			Toast.makeText(this, "Sparat", Toast.LENGTH_SHORT).show();
 		}
@@ -460,7 +500,29 @@
 		// Skips the leading "~" and reads the next two characters: "~5 min. före" gives "5 ",
 		// which is trimmed to 5, and "~15 min. före" gives 15. Text shorter than three characters
 		// throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		return Integer.parseInt(notificationTime.substring(1, 3).trim());
+		// Either is logged together with the text before it is rethrown unchanged.
+		try
+		{
+			return Integer.parseInt(notificationTime.substring(1, 3).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Could not read minutes from notification time '" + notificationTime + "'", e);
+			throw e;
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			Log.e(TAG, "Notification time '" + notificationTime + "' is too short to hold minutes", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a field for the log by the error marker validateAndSave left on it.
+	 */
+	private static String fieldState(EditText field)
+	{
+		return field.getError() == null ? "ok" : "invalid (" + field.getError() + ")";
 	}
 
 	/**
@@ -506,10 +568,14 @@
 				if (userInputStation.isValid())
 				{
 					editTextStation.setError(null);
+					Log.d(TAG, "Station changed to '" + s.toString().trim()
+							+ "'; departure time cleared, saving");
 					validateAndSave();
 				}
 				else
 				{
+					Log.d(TAG, "Station '" + s.toString().trim()
+							+ "' not found; departure time cleared, nothing saved");
 					editTextStation.setError("Ogiltig station");
 				}
 			}
@@ -547,9 +613,18 @@
 							"Var god dröj...", true);
 					String stationSignature = Stations.STATIONS[Arrays.binarySearch(Stations.STATIONS, new Station(
 							station, ""))].getSignature();
+					Log.d(TAG, "Fetching departures for " + station + " (" + stationSignature + ")");
 					new RetreiveDeparturesTask(MainActivity.this, editTextTimeContainer, progressDialog)
 							.execute(stationSignature);
 				}
+				else
+				{
+					Log.d(TAG, "No departures fetched: station '" + station + "' not found");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "No departures fetched: station field is empty");
 			}
 		}
 	}
